A train type's speed is only understood when it is written as the max attribute of the speed element. A layout author who writes the number as the element's text, the way description, comment and id are written, gets no complaint and ends up with a train type whose maximum speed is zero. Please accept the text form too, in the unit the element declares. Layouts that use max must load exactly as now, with max winning if both are present, and an empty speed element must still mean zero. Text that is not a number should be rejected, not ignored.

The speed element is handled entirely at its start tag. The handler parses the unit, reads max with a default of 0F, converts it and stores it on the train type. At the end tag the SPEED case does nothing with the characters it is given; the comment there says the end tag only resets the state. So a speed written as text falls between the two: the start tag finds no max and stores a converted zero, and the end tag has the number in hand but drops it.

That is an easy mistake to make, because description, comment and id are all text children of the same element. The result is also hard to spot, since a zero speed is a legal value as far as this code is concerned and nothing fails. TrainTypesHandler builds its list on this handler, so every entry under train-types is read this way.

The number and its unit arrive at different moments: the unit comes with the attributes at the start tag, the text only at the end tag. Something has to carry the unit across, so I keep it in a field while a speed element without max is open. That field does double duty. When max is present it is set to null, and a null unit tells the end tag that the speed is already settled. I prefer that to a separate flag, which could drift out of step with the unit.

I leave the start tag storing its default as it does today and let the text overwrite it afterwards. The alternative is to postpone every store to the end tag, but that would move the max case too, and the empty element would need its own branch to get its zero. The cost is that setSpeed runs twice for the text form. That is harmless if it is a plain setter, which it probably is, though it is worth a glance.

Take a speed element with no max and the text 120. At present the stored value is unit.apply(0F), and the 120 is lost. With the change the start tag still stores unit.apply(0F), then the end tag parses 120 and stores unit.apply(120F) with the same unit. Now take max="80" with the text 120: today it gives unit.apply(80F), and it still does, because the kept unit is null and the text is skipped.

Whitespace matters because layouts are often indented, so a speed element may contain only a line break. I trim the text and treat a blank result as no value, which leaves the zero from the start tag in place. I also tolerate null characters, because this case has never looked at them before and I do not want an empty element to start failing. Text such as "fast" is different: today it quietly becomes zero, and from now on it raises an IllegalArgumentException that names the element and quotes the text. Whether the code that loads layouts reports that type as well as it reports a bad attribute still has to be checked. I add no range check, since the max path has none here either.

The class comment says speed is read from attributes at the start tag, which would no longer be the whole truth, so it has to mention the text form. The comment above RESERVATION stays correct once SPEED has its own break before it. I leave reservation alone: its count is read with getInt and no default value, so it is not the same silent zero.

Tests should pin the text form with a declared unit, max alone, max together with text, an empty element, a whitespace-only element, and text that is not a number. One more is worthwhile: two train types in a row, the first with a text speed and the second with max plus stray text, to show that the unit kept for the first does not leak into the second.

@@ -2,7 +2,8 @@
  * Builds one train type from a train-type element. start asks the TrainFactory from the context
  * for a new Vehicle2, using the name, description and active attributes, and each child element
  * then sets one property on it. The text children description, comment and id are applied at their
- * end tag, while speed and reservation are read from attributes at their start tag. Options and
+ * end tag, while speed and reservation are read from attributes at their start tag. A speed without
+ * a max attribute may give its value as text instead, which is applied at the end tag. Options and
  * permissions are handed to child parsers, and their results are stored when those parsers hand
  * back through reset. The state is NONE between children, so children cannot nest.
  */
@@ -35,6 +36,10 @@
 	private final OptionsHandler<TrainTypeOption> options;
 	private final BlockPermissionsParser permissions;
 	private Vehicle2 trainType;
+	/**
+	 * The unit of the open speed element if that has no max attribute, otherwise null.
+	 */
+	private SpeedUnit speedUnit;
 
 	public TrainTypeHandler(LayoutSource layout) {
 		super(layout);
@@ -84,6 +89,8 @@
 			trainType.setId(AttributeParser.toId(localName, chars));
 			break;
 		case SPEED:
+			applySpeedText(localName, chars);
+			break;
 		// These children carry their data in attributes or in a child parser, so their end tag
 		// only resets the state.
 		case RESERVATION:
@@ -95,6 +102,28 @@
 		}
 		state = TrainTypeState.NONE;
 		
+	}
+
+	/**
+	 * Applies the text of a speed element that has no max attribute, using the unit from its start
+	 * tag. Blank text leaves the speed as the start tag set it.
+	 */
+	private void applySpeedText(String tag, CharSequence chars) {
+		final SpeedUnit unit = speedUnit;
+		speedUnit = null;
+		
+		String text = (chars == null) ? "" : chars.toString().trim();
+		if (unit == null || text.isEmpty()) {
+			return;
+		}
+		
+		float speed;
+		try {
+			speed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The text of " + tag + " is not a number: " + text, e);
+		}
+		trainType.setSpeed(unit.apply(speed));
 	}
 
 	@Override
@@ -118,6 +147,9 @@
 				// The max attribute defaults to 0 and is converted by the parsed speed unit before
 				// it is stored.
 				trainType.setSpeed(unit.apply(speed));
+				// Without max the value may still follow as text, so the unit is kept for the
+				// end tag.
+				speedUnit = (atts.getValue("max") == null) ? unit : null;
 				
 			} else if ("options".equals(qName)) {
 				state = TrainTypeState.OPTIONS;
